A play-queue swipe callback can be created with a receiver that is not a play-queue adapter, or with none at all, and nothing complains. The mistake only surfaces when a user swipes a row, as a cast failure or null pointer far from the code that wired the callback up. If the swiped item is null as well, the error blames the item and hides the real cause.

We want the mismatch rejected with an IllegalArgumentException when the callback is created, with a message naming the case and what was passed. Callbacks for other cases must be accepted as before.

ActionDispatcher ties an integer case to a receiver typed as plain Object, and the two only make sense as a pair. The constructor that takes both values stores them without comparing them. For case 26 the pairing matters, because invoke casts the receiver to PlayQueueAdapter and then uses the adapter's rowRenderer and queueType. The compiler cannot help with an Object parameter, so the cast is the first point where a wrong pairing can be noticed, and that runs only once a callback fires.

Take new ActionDispatcher(26, "queue"). Under the present lines that construction succeeds. Invoking it with a valid PlayQueueItem gets past the null check on the item and then fails with a ClassCastException at the cast. Invoking it with null fails even earlier, in Intrinsics.checkNotNullParameter, and the message is about playQueueItem although the receiver is wrong too. With new ActionDispatcher(26, null) the cast itself passes, since null casts to anything, and the failure is a NullPointerException on reading adapter.rowRenderer. That is three different symptoms for one wiring mistake, all of them raised at swipe time with a stack that no longer contains the code that built the callback.

The cause is the missing check at construction, so that is where I put it. A small static helper, checkReceiver, takes the case and the receiver, and the constructor stores what it returns. For case 26 it demands an instance of PlayQueueAdapter and otherwise throws IllegalArgumentException. The "queue" example then stops at the constructor with "Case 26 needs a PlayQueueAdapter receiver, got java.lang.String", and the null example stops there with "got null". Because instanceof is false for null, one condition covers both, and a subclass of the adapter still passes, just as it passes the cast.

I considered putting a better message around the cast inside invoke instead. That would improve the wording but not the timing: the error would still appear only on a swipe, and the null item check would still run first. Narrowing the constructor parameter to PlayQueueAdapter is not an option either, because the same constructor serves other cases: the program builds case 8 and case 16 callbacks through it with receivers of their own. A separate adapter-only constructor would leave the general one just as permissive for case 26.

For the same reason the helper must judge nothing but case 26. Any other index hands its receiver straight back, null included, so those callers build their callbacks exactly as they do now. The play-queue adapter registers its swipe callback with index 26 and itself as the receiver, which satisfies the check. The constructor that takes an OperationDao does not need the check, as its parameter is already typed. The one difference a caller can notice is that a wrong receiver for case 26 now throws earlier and with another exception type, which is the point of the work.

The number 26 now has to agree in two places, the check and the switch, so I give it a private constant, PLAY_QUEUE_ITEM_CASE, rather than repeat the literal. Being a compile-time constant, it works as a case label. The cast in invoke stays, since the field is still an Object, but it can no longer fail: the check runs before the final field is assigned. I note that beside the cast and mention the requirement in the header comment. A null item for a properly wired callback still fails on the item check, before the renderer runs.

A test should pin down that case 26 with a String and with null both throw IllegalArgumentException from the constructor, and that the message carries the case number and the offending class name or "null". It should also build a callback with another index, such as 8 or 16, using an arbitrary receiver and a null one, and expect no exception. Finally, a real adapter with case 26 should still have its renderer called with the queue type and the item, in that order.

@@ -1,6 +1,7 @@
 /*
  * Routes one-argument callback calls by an integer case. Only case 26 acts: it passes the input
- * play-queue item, with the adapter's queue type, to the adapter's row renderer.
+ * play-queue item, with the adapter's queue type, to the adapter's row renderer. A case 26 callback
+ * can therefore only be created with a PlayQueueAdapter as its receiver.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
  * Several single-argument callbacks merged into one class; {@code caseIndex} selects which one runs.
  */
 public final class ActionDispatcher implements ja.k {
+    /** Passes a play-queue item to the row renderer; the receiver must be a PlayQueueAdapter. */
+    private static final int PLAY_QUEUE_ITEM_CASE = 26;
+
     public final int caseIndex;
     public final Object receiver;
 
+    /**
+     * Pairs a case with the object it acts on.
+     *
+     * @throws IllegalArgumentException if {@code caseIndex} is 26 and {@code receiver} is not a
+     *     {@link PlayQueueAdapter}
+     */
     public ActionDispatcher(int caseIndex, Object receiver) {
         this.caseIndex = caseIndex;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(caseIndex, receiver);
     }
 
     public ActionDispatcher(OperationDao operationDao) {
@@ -35,10 +45,11 @@
     public final Object invoke(Object input) {
         try {
             switch (caseIndex) {
-                case 26: {
+                case PLAY_QUEUE_ITEM_CASE: {
                     PlayQueueItem playQueueItem = (PlayQueueItem) input;
                     // A null item fails here, before the receiver is cast or the renderer runs.
                     Intrinsics.checkNotNullParameter(playQueueItem, "playQueueItem");
+                    // The constructor has already checked the receiver, so this cast holds.
                     PlayQueueAdapter adapter = (PlayQueueAdapter) receiver;
                     adapter.rowRenderer.invoke(adapter.queueType, playQueueItem);
                     return Unit.INSTANCE;
@@ -53,6 +64,19 @@
         }
     }
 
+    // Returns the receiver if the selected case can act on it. A wrong pairing fails here, where
+    // the callback is created, and not later when it is first invoked.
+    private static Object checkReceiver(int caseIndex, Object receiver) {
+        // instanceof is false for null, so a missing adapter is rejected as well.
+        if (caseIndex == PLAY_QUEUE_ITEM_CASE && !(receiver instanceof PlayQueueAdapter)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Case " + caseIndex + " needs a PlayQueueAdapter receiver, got " + actual);
+        }
+        // The other cases make no demand on their receiver.
+        return receiver;
+    }
+
     // Rethrows checked exceptions (such as those of call()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
